The login tests check only half of what a login does. A successful QQ login is checked on both sides: the stored pay token and the game's loginResult output. A Weixin login or a QQ login with a non-zero flag is checked only for an untouched pay token and a log line. Nothing shows that such a login never reaches the game's loginResult, so a regression that forwards failed logins to the game would pass. The failed-login test should also prove that the game hears nothing. The output-capturing code should be shared by every test that needs it rather than written inline once.

Today only `qqLoginReachesTheGame` looks at what the game receives. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, delivers the login intent and idles the main looper. It restores the old stream in a finally block and then searches the captured text for the "game: loginResult code 1, ..." line. `failedLoginsAndOtherPlatformsAreOnlyLogged` delivers a Weixin login that carries a pay token and a QQ login with flag 2002. It checks two things: `Yingyongbao2PlatformSdk.payToken` is still null, and "cancelled" reached the SDK log. It never captures standard output, so a change that forwarded those logins to the game's loginResult would go unnoticed. That is the gap: the test name says failed logins are "only logged", yet nothing checks the "only".

To close it, the failed-login test needs the same capture the success test already has. Copying the swap, try and finally into a second test would duplicate the most delicate part of the file, which is restoring `System.out` even when delivering the intent throws. So I want one private helper. It takes the action as a `Runnable`, runs it, idles the main looper, restores the stream in finally and returns the captured text as a `String`. Idling inside the helper matches what both tests do today, since each delivers intents and then idles the looper once.

A JUnit rule that captures output for the whole test was the other option. It would capture the launch as well, and it would make every test pay for a capture that only two need. The helper keeps the window narrow: only the output printed while the given intents are handled lands in the returned string, so nothing printed during launch can blur the check. The comment explaining why capture is needed moves from the success test onto the helper.

The success test keeps every check. It still expects `payToken` to be "PT" and still searches for the full "game: loginResult code 1, msg , user OPEN, session , 16 key/values: ..." line, with the captured text as the failure message. Only the capture changes: the intent is delivered through the helper, and `printed` becomes a `String` instead of a stream, so the `toString()` calls go away. The lambda body `game.newIntent(...)` returns an `ActivityController`, and a method call used as a `Runnable` body just discards that value.

In the failed-login test, both intents go into a single action in their original order, followed by the idle, exactly as before. The new check is that the captured text does not contain "game: loginResult". I match on that prefix rather than the full line, because any forwarded call counts as a failure whatever its code or key/values. The text is also the failure message, so an unexpected line shows up in the report. This needs a static import of `assertFalse`; `ByteArrayOutputStream` and `PrintStream` are already imported.

Here is an example. Today, if the Weixin login with pay token "PT" were wrongly forwarded, it would print something starting with "game: loginResult" to the real standard output, and the test would pass as long as `payToken` stayed null. With the change, that output lands in the captured string and the `assertFalse` fails. Conversely, the QQ login with flag 0, open id OPEN and pay token PT still produces a captured string containing "16 key/values: openid=OPEN pf=PF ...", and that test passes as it does now.

The `payToken` reset to null before the intents stays where it is, because static state outlives a test. The field `game` is assigned before the lambdas are created and read when they run, so capturing it in the lambdas is fine. The comment listing what the two logins leave untouched must now also say that neither reaches the game.

What the tests pin down afterwards: a successful QQ login is seen by the game with the exact key/values, and a Weixin login or a failed QQ login is seen by neither the stored login data nor the game. Both claims use the same capture, which always restores standard output even when an intent throws.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.lewan.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
         return app.getSharedPreferences("QdPushService", 0).getString("foreground", null);
     }
 
+    /**
+     * Runs the action, idles the main looper and returns what was printed to standard output
+     * meanwhile. The game's side of loginResult prints there, so the output is captured and
+     * restored in finally even if the action throws.
+     */
+    private String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void launchInitialisesSdkAndStartsAndBindsPushService() {
         game = Host.launch(new Intent(Intent.ACTION_MAIN));
@@ -96,22 +115,13 @@
     @Test
     public void qqLoginReachesTheGame() {
         game = Host.launch(new Intent(Intent.ACTION_MAIN));
-        // The game's side of loginResult prints to standard output here, so the output is captured
-        // and restored in finally even if delivering the intent throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            game.newIntent(result("login", QQ, 0, "ok").putExtra("msdk_open_id", "OPEN").putExtra("msdk_pf", "PF")
-                    .putExtra("msdk_pf_key", "KEY").putExtra("msdk_access_token", "AT").putExtra("msdk_pay_token", "PT"));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedDuring(() -> game.newIntent(result("login", QQ, 0, "ok").putExtra("msdk_open_id", "OPEN")
+                .putExtra("msdk_pf", "PF").putExtra("msdk_pf_key", "KEY").putExtra("msdk_access_token", "AT")
+                .putExtra("msdk_pay_token", "PT")));
         assertEquals("PT", Yingyongbao2PlatformSdk.payToken);
         // Flag 0 becomes code 1, and the 16 entries are 8 key/value pairs, with the key "plaform"
         // as it stands.
-        assertTrue(printed.toString(), printed.toString().contains("game: loginResult code 1, msg , user OPEN, session , "
+        assertTrue(printed, printed.contains("game: loginResult code 1, msg , user OPEN, session , "
                 + "16 key/values: openid=OPEN pf=PF pfkey=KEY login=qq plaform=" + QQ + " access_token=AT pay_token=PT pay_mode=type2"));
     }
 
@@ -121,12 +131,14 @@
         // payToken is static and may hold a value from an earlier test, so it is cleared first.
         Yingyongbao2PlatformSdk.payToken = null;
         // A Weixin login, even one with a pay token, and a QQ login with the non-zero flag 2002
-        // both leave the login data untouched.
-        game.newIntent(result("login", EPlatform.ePlatform_Weixin.val(), 0, "weixin").putExtra("msdk_pay_token", "PT"));
-        game.newIntent(result("login", QQ, 2002, "cancelled"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // both leave the login data untouched, and neither reaches the game's loginResult.
+        String printed = printedDuring(() -> {
+            game.newIntent(result("login", EPlatform.ePlatform_Weixin.val(), 0, "weixin").putExtra("msdk_pay_token", "PT"));
+            game.newIntent(result("login", QQ, 2002, "cancelled"));
+        });
         assertNull(Yingyongbao2PlatformSdk.payToken);
         assertTrue(Host.logged("cancelled"));
+        assertFalse(printed, printed.contains("game: loginResult"));
     }
 
     @Test
